Fetched pages never reach the list. When a refresh or scroll-to-end request appends new contributions, the loader keeps its original row-id bound, so the new rows stay hidden until the screen is reopened. The list should grow as soon as a page arrives.

The cursor loader is created once in initDataSource. Its arguments carry a since-row-id bound computed with max row id 0 and a page size of PAGE_COUNT. When a request succeeds, TimelineListener.onPrepareComplete appends the page to the provider. It then computes a fresh bound with its own mMaxRowId and puts that bound into a new Bundle under ARG_SINCE_ROW_ID, but the Bundle is thrown away. Nothing hands it to the loader manager, so the loader keeps filtering with the old bound. For a load-more whose last row has _id 57, the listener computes getSinceRowId(context, 57, PAGE_COUNT), builds the arguments and drops them. The older rows are now in the provider but never appear. The listener clearly meant to restart the loader and stops one step short.

I want to finish that step. I'll add a small private method on the activity that builds the arguments and calls restartLoader with loader id 0, the id initDataSource uses. The method returns early if the activity is finishing. The listener already holds the activity only through a WeakReference, and a request may probably complete off the main thread, while the loader manager must be driven from the main thread. So the listener posts the call with runOnUiThread rather than calling the loader manager directly. Keeping the loader work in an activity method also keeps the static listener free of LoaderManager details.

There is one trap. onLoadFinished calls onRefresh whenever the cursor is empty. If the loader were restarted after a refresh that brought back nothing, it would deliver another empty cursor and start another refresh, looping. So the restart happens only when timeline.hasContent() is true, which is the same condition under which rows are appended. An empty refresh with maxRowId 0 therefore leaves the loader alone and behaves exactly as today, and onComplete still shows the empty text. A non-empty page with maxRowId 0 or 57 now restarts loader 0 with the new bound. onLoadFinished then swaps in the larger cursor and shows the footer.

A test should check that the adapter count increases after a load-more page with content arrives, and that an empty refresh does not trigger a second request.

@@ -358,6 +358,19 @@
         mListAdapter.swapCursor(null);
     }
 
+    /**
+     * Restarts loader 0 with a new row id bound so rows appended by a finished request appear in
+     * the list. Must run on the main thread.
+     */
+    private void reloadTimeline(long sinceRowId) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SINCE_ROW_ID, sinceRowId);
+        getSupportLoaderManager().restartLoader(0, arguments, this);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -424,11 +437,17 @@
             }
             // Uses the same page size as initDataSource, with this request's max row id (0 for a
             // refresh).
-            long sinceRowId = ContributionsUtils.getSinceRowId(mAppContext, mMaxRowId, Constants.PAGE_COUNT);
-            ContributionListActivity activity = mActivityRef.get();
-            if (activity != null) {
-                Bundle arguments = new Bundle();
-                arguments.putLong(ARG_SINCE_ROW_ID, sinceRowId);
+            final long sinceRowId = ContributionsUtils.getSinceRowId(mAppContext, mMaxRowId, Constants.PAGE_COUNT);
+            final ContributionListActivity activity = mActivityRef.get();
+            // Only a page that added rows restarts the loader, so an empty refresh cannot deliver
+            // another empty cursor that would start onRefresh again.
+            if (activity != null && timeline.hasContent()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.reloadTimeline(sinceRowId);
+                    }
+                });
             }
             return super.onPrepareComplete(response);
         }
